The top-bar toggle always describes itself as showing or hiding the settings panel, whatever its Boolean state controls. Screens that toggle something else should be able to supply their own pair of descriptions, so the action is not mislabelled. Toggles that supply none keep today's wording.

In mode 0 the constructor takes only a MutableState and a colour, and the description is then picked between two literals, "隐藏设置面板" when the state is true and "显示设置面板" when it is false. Nothing ties the state to a settings panel, though: it is any Boolean state. One caller in AppComponents passes a state called showDialog, so toggles for things other than a panel are probably already wanted, and such a toggle has no way to say what it really does.

I want the wording to arrive along with the state, as two strings kept in final fields. A single noun spliced into a fixed sentence would be shorter, but it would force every caller into the same phrasing. A third mode would repeat the whole card branch just to change its text. An additional constructor with four parameters does the job, and the existing two-argument one delegates to it with the present literals, so current toggle callers compile and read as they do now. The exit-button constructor has to assign the new final fields too; null is honest there, since that layout has no description to show.

For example, a toggle given "收起筛选" and "展开筛选" shows "隐藏设置面板" today while its state is true, because there is nowhere to pass the text; with the new constructor it shows "收起筛选", and "展开筛选" once the state is false. A toggle built from just a state and a colour still gives "隐藏设置面板" for true and "显示设置面板" for false.

The parameter order deserves care, because two adjacent strings are easy to swap: the text for the true state comes first, matching the order in which the conditional picks them, and the comments say so. The icon choice stays on the same state, so icon and text still move together. A test should pin both state values for the default pair and for a custom pair, and check that the exit-button constructor leaves both descriptions null.

@@ -33,17 +33,31 @@
      * Its real type depends on mode, so the casts below hold only for the matching constructor.
      */
     public final Object content;
+    /**
+     * Descriptions of the mode 0 card: hideDescription while the state is true, showDescription
+     * while it is false. Both are null in mode 1.
+     */
+    public final String hideDescription;
+    public final String showDescription;
 
     public SubpageTopBarContent2(MutableState mutableState, long j) {
+        this(mutableState, j, "隐藏设置面板", "显示设置面板");
+    }
+
+    public SubpageTopBarContent2(MutableState mutableState, long j, String hideDescription, String showDescription) {
         this.mode = 0;
         this.content = mutableState;
         this.color = j;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     public SubpageTopBarContent2(long j, ComposeCallbacks.ActionCallback actionCallback) {
         this.mode = 1;
         this.color = j;
         this.content = actionCallback;
+        this.hideDescription = null;
+        this.showDescription = null;
     }
 
     @Override
@@ -56,10 +70,10 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$UnifiedSubpageTopBar");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The same state read picks both the icon and the description, so they stay in
-                    // step: NoneIcon with the first string when the state is true, VisibilityIcon
-                    // with the second when it is false.
+                    // step: NoneIcon with hideDescription when the state is true, VisibilityIcon
+                    // with showDescription when it is false.
                     ImageVector icon = ((Boolean) ((MutableState) this.content).getValue()).booleanValue() ? NoneIcon.create() : VisibilityIcon.create();
-                    String description = ((Boolean) ((MutableState) this.content).getValue()).booleanValue() ? "隐藏设置面板" : "显示设置面板";
+                    String description = ((Boolean) ((MutableState) this.content).getValue()).booleanValue() ? this.hideDescription : this.showDescription;
                     boolean changed = composer.changed((MutableState) this.content);
                     Object next = composer.rememberedValue();
                     // The toggle callback is rebuilt only when the state object changes or nothing
